The water order list keeps offering pull-up to load more even after the last page has arrived. Every further pull sends another request and shows the no-more-data toast, and each of those pulls moves the page index further past the end. Once a page comes back short or empty, the list should stop offering pull-up until it is reloaded from the first page.

The list is paged 15 rows at a time. The offset sent is start_num times 15, and per_pager_nums is fixed at "15". The refresh view is set to Mode.BOTH once and never changed. When a page reply with state "1" arrives, its rows are appended to data. Then either a new adapter is set on page zero or the existing one is notified. Nothing looks at how many rows came back. A first page with 7 rows therefore still invites a pull-up. That pull-up increments start_num to 1 and asks for offset 15. The server presumably answers with a failure state, which takes the start_num > 0 branch and shows "没有更多数据". start_num stays at 1, so the next pull asks for offset 30, then 45, and so on. Each of those costs a token request and a list request.

The page size is already known on the client, so the end of the data can be detected without a new server field. A reply with fewer than 15 entries is the last page. When that happens I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down reloading but hides pull-up. A full page sets the mode back to BOTH. This also covers reloads: a reload resets start_num to 0, and a full first page restores pull-up without any change to onResume or the two refresh listeners. I prefer this to resetting the mode in each of the three reload paths, because the reply is the one place that knows whether more data exists.

There are two edge cases. The first is a later page that comes back with state "1" but an empty list, for example when the total is exactly a multiple of 15. Its loop adds nothing, so I step start_num back to the last page that held rows and show the same "没有更多数据" toast the failure branch uses. The second is the failure branch on a later page. It also steps start_num back and switches pull-up off, so the index never drifts past the end. The failure branch on page zero is left as it is and still shows the empty view. The comment on Mode.BOTH in addListener has to say that BOTH is only the starting mode.

Here are two examples. First, page zero returns 7 rows. Today the mode stays BOTH and the next pull asks for offset 15. With the change, 7 < 15 sets PULL_FROM_START and no further request is offered. Second, pages zero and one return 15 rows each and page two fails. Today start_num is left at 2 and the next pull asks for offset 45. With the change, start_num drops back to 1 and pull-up is disabled. A later pull-down resets start_num to 0, and a full first page brings back BOTH.

A test should pin down four things. The mode after a short first page is PULL_FROM_START. A full page leaves BOTH. An empty or failed later page leaves start_num equal to the index of the last page that had rows. A pull-down reload after the end restores pull-up when the first page is full.

@@ -97,7 +97,8 @@
             }
         });
 
-        // BOTH turns on pull-down to reload and pull-up to load more.
+        // BOTH turns on pull-down to reload and pull-up to load more. The reply handler narrows it
+        // to pull-down only once a short page shows that the end of the data is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -191,10 +192,26 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than 15 rows is the last one, so pull-up is switched off
+                        // until a full page arrives again after a reload.
+                        if (return_data.size() < 15){
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (return_data.isEmpty() && start_num>0){
+                                // The page asked for holds nothing, so the index goes back to
+                                // the last page that had rows.
+                                start_num--;
+                                ToastUtil.show("没有更多数据");
+                            }
+                        }else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }else {
-                        // A failure state on a later page is treated as the end of the data. On
+                        // A failure state on a later page is treated as the end of the data: the
+                        // index goes back to the last loaded page and pull-up is switched off. On
                         // the first page it shows the empty view instead.
                         if (start_num>0){
+                            start_num--;
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtil.show("没有更多数据");
                         }else {
                             listView.setVisibility(View.GONE);
